When a todo feed or a flow feed from somebody else refers to several entities, only the first one reaches the pager. The rest are dropped without any sign, and if the first happens to be neither a file nor a page, the activity contributes nothing at all. Please make every file and page of such an activity show up, in the order the activity holds them, with a file that has children still standing for those children. Both kinds of feed should follow the same rule. Activities with a single entity, deleted references and the user's own activities must behave as they do now.

The completion handler flattens a list of activities into one list of entities and passes that to the wrapped callback. For a todo feed not created by the user it takes the todo reference, checks that it is present, not deleted and has a non-empty list, and then reads element zero of that list. The flow feed branch does the same with the flow reference and its entities. Nothing after element zero is ever looked at, so the size of the list matters only in so far as it is not empty.

That is the cause of the loss. Both accessors return lists, yet the code treats them as holders of one value. There is a second effect that is easier to miss: the type test happens after the choice of element. If element zero is neither a FileEntity nor a PageEntity, neither arm matches and the activity adds nothing, even when a usable file sits right behind it.

Take a todo activity from another user whose reference holds a FileEntity with children a and b, followed by a PageEntity p. Under the present lines the temporary list receives a and b, and the output is a, b; p is gone. When the whole list is walked, the file still expands to a and b, then p is reached and appended, so the output is a, b, p. The order follows the reference, which is the natural extension of the activity order the result already has.

The second example is a flow activity of type 640 whose reference holds an entity of some other kind and then a FileEntity f with no children. Today the result for that activity is empty, because only the first entity is tested. With every element tested, the first is skipped as before and f is added as itself, because its child list is empty. The callback therefore gets f where it used to get nothing.

I could turn each get(0) into a loop in place, but the two branches already carry the same expansion rule line for line, and a loop in each would make two larger copies of it. The only real differences between them are which reference is fetched and which list is read from it. So I want one private method that takes the output list and the list held by a reference, and applies the rule to each element. Each branch then keeps just its own checks on the reference. That also guarantees that todo and flow feeds cannot drift apart on what counts as showable.

The method's parameter should be a list of some subtype of Entity rather than strictly a list of Entity. The present code assigns an element of each list to an Entity variable, which proves that the elements are entities but not that the declared element type is exactly Entity. A wildcard accepts either declaration, and the method only reads from that list. The output list stays a plain list of Entity, since it is the one being written to. The temporary list in each branch no longer has a purpose, because entities can go straight into the result.

The existing checks have to survive the move. A missing or deleted reference is still rejected in the branch, before its list is fetched. A null list is handled at the top of the shared method, and an empty list simply gives the loop nothing to do, so the separate emptiness test can go. A null element matches neither instanceof test and is skipped, as a null first element is today. The tests for activities created by the user sit around all of this and are not touched.

One thing deserves care: getChildren is called without a null check at present, and that call will now also be made for files beyond the first. The present code relies on it returning a list, so the accessor probably never gives null, but that should be confirmed in FileEntity. Expansion stays one level deep, since children are added as they are and not expanded again. Going deeper would be a different decision about what the pager shows, and I leave it alone.

The comment above the result list needs to change with the behaviour. It says that an entity repeats only if several activities point to it, but once a whole reference is read, one activity can cause a repeat too, by holding a file along with one of its children. I do not remove such repeats, because the list already allows duplicates by its own account. PagerPresenter hands this wrapper to flowLoader.loadFeeds around its own callback, so that callback can now receive a longer list; it probably just pages through it, which is worth checking.

A test should pin both examples, and run the mixed case through the todo and the flow branch alike so that the shared rule is covered from each side. A reference with a single file, with and without children, should give exactly what it gives today. A deleted reference holding several entities should still add nothing, and so should an activity created by the user. Two activities with several entities each would fix the ordering, with everything from the first coming before anything from the second.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Flattens the todo and flow feeds created by other users into one list of entities for the pager.
+ * Every file and page an activity refers to is included, not only the first one.
+ */
 final class SubFolderCallbackWrapper implements ResourceLoader.LoadCallback<List<TodoActivity>> {
     private PagerPresenter presenter;
     private ResourceLoader.LoadCallback callback;
@@ -30,8 +34,9 @@
     @Override
     public void onCompleted(List<TodoActivity> response) {
 
-        // Entities are appended in activity order, and the same entity can appear more than once
-        // if several activities point to it.
+        // Entities are appended in activity order, and within an activity in the order of its reference.
+        // The same entity can appear more than once if several activities point to it, or if one
+        // activity holds a file together with one of its children.
         List<Entity> dataArray = new ArrayList<>();
         if (response != null) {
             for (TodoActivity activity : response) {
@@ -40,43 +45,17 @@
                     // todo feed
                     if (!activity.isCreatedByMe()) {
                         TodoReference reference = activity.getTodoReference();
-                        List<Entity> entities = new ArrayList<>();
-                        if (reference != null && !reference.isDeleted() && reference.getTodos() != null && !reference.getTodos().isEmpty()) {
-                            Entity entity = reference.getTodos().get(0);
-                            if (entity instanceof FileEntity) {
-                                List<Entity> children = ((FileEntity) entity).getChildren();
-                                if (!children.isEmpty()) {
-                                    entities.addAll(children);
-                                } else {
-                                    entities.add(entity);
-                                }
-                            } else if (entity instanceof PageEntity) {
-                                entities.add(entity);
-                            }
+                        if (reference != null && !reference.isDeleted()) {
+                            appendEntities(dataArray, reference.getTodos());
                         }
-
-                        dataArray.addAll(entities);
                     }
                 } else if ((type >= 640 && type <= 647) || (type >= 720 && type <= 726)) {
                     // flow feeds
                     if (!activity.isFlowCreatedByMe()) {
                         FlowReference reference = activity.getFlowReference();
-                        List<Entity> entities = new ArrayList<>();
-                        if (reference != null && !reference.isDeleted() && reference.getEntities() != null && !reference.getEntities().isEmpty()) {
-                            Entity entity = reference.getEntities().get(0);
-                            if (entity instanceof FileEntity) {
-                                List<Entity> children = ((FileEntity) entity).getChildren();
-                                if (!children.isEmpty()) {
-                                    entities.addAll(children);
-                                } else {
-                                    entities.add(entity);
-                                }
-                            } else if (entity instanceof PageEntity) {
-                                entities.add(entity);
-                            }
+                        if (reference != null && !reference.isDeleted()) {
+                            appendEntities(dataArray, reference.getEntities());
                         }
-
-                        dataArray.addAll(entities);
                     }
                 }
             }
@@ -87,4 +66,26 @@
             callback.onCompleted(dataArray);
         }
     }
+
+    /**
+     * Appends the files and pages of one reference to target, keeping their order.
+     * A file with children is replaced by those children, one level deep; other kinds are skipped.
+     */
+    private static void appendEntities(List<Entity> target, List<? extends Entity> referenced) {
+        if (referenced == null) {
+            return;
+        }
+        for (Entity entity : referenced) {
+            if (entity instanceof FileEntity) {
+                List<Entity> children = ((FileEntity) entity).getChildren();
+                if (!children.isEmpty()) {
+                    target.addAll(children);
+                } else {
+                    target.add(entity);
+                }
+            } else if (entity instanceof PageEntity) {
+                target.add(entity);
+            }
+        }
+    }
 }
